The signature editor closes immediately when the user taps the back arrow or presses the system back key, even if they have typed a new signature and not submitted it. A half-written signature is lost without warning, and this is easy to do by accident on a screen with a prominent back control. Leaving with edited text should first ask the user whether to discard the changes or keep editing. Leaving when the text still matches the signature the screen opened with should close at once, as it does today.

Today the screen has two ways out besides a successful submit. The linBack case in onViewClicked calls finish() directly. The system back key is not overridden here, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither path looks at the text box. Whatever the user typed into etComment is discarded silently, and the caller gets no result. For a free-text field of up to fifty characters that the user may have spent some time on, that is a poor default.

The screen already knows what "unchanged" means. onCreate stores the caller's starting text in the singlemark field and puts the same string into etComment. So the check I need is whether etComment.getText().toString() equals singlemark. onCreate already calls singlemark.length(), and the field's comment says the extra must be present, so by the time any back action can happen singlemark is non-null. Calling equals on the current text with singlemark as the argument is safe in any case.

I want one small predicate, hasUnsavedChanges, and one method that shows the confirmation, showDiscardDialog. Both exits use them. The back arrow finishes directly when nothing has changed and shows the dialog otherwise. A new onBackPressed override does the same, but on the unchanged path it calls super.onBackPressed() rather than finish(). If BaseActivity has its own back handling, that keeps it exactly as it is for the common case. Only the edited case is intercepted.

I considered putting the whole decision inside one leave method that both exits call. The two exits end differently, though: one in finish(), the other in super.onBackPressed(). Folding them together would mean either always calling finish() from the back key and bypassing any base behaviour, or passing a callback around. Two short call sites that share the predicate and the dialog are clearer and do not change how the unchanged case behaves.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for each button. That matches the anonymous-class style the file already uses for the TextWatcher, and it needs no new library, only two framework imports. The texts are hard-coded Chinese strings, as the file already does with "请输入签名". The title is "提示", the message asks whether to give up the modified signature, the positive button "放弃" dismisses and finishes, and the negative button "继续编辑" only dismisses. Dismissing the dialog leaves the text box as it was, so the user can keep typing or submit.

The dialog is stored in a discardDialog field for two reasons. First, a fast double tap on the arrow or a back press while the dialog is already up must not stack a second dialog, so showDiscardDialog returns early when discardDialog is showing. Second, if the activity is destroyed while the dialog is open, the dialog window would leak. A small onDestroy override dismisses it before calling super.onDestroy(). That cleanup only exists because of the new dialog, so it belongs to this feature and is not a general hardening pass.

While the dialog is showing, the system back key goes to the dialog, not to the activity, because the dialog is cancelable by default. So pressing back with the dialog open just closes it and keeps the user on the screen. That seems like the right reading of "back" at that moment, and it needs no extra code.

Submitting is unaffected. On a "200" code the success callback still builds the result intent, calls setResult(RESULT_OK, ...) and finish() directly, without going through the new check. A successful save is by definition not a loss of edits. Any other code and onError still only show a toast and leave the screen open. After a failed submit the text still differs from singlemark, so backing out asks for confirmation. That is desirable, because the server never stored it.

Some edge cases. If the user edits and then types the original text back exactly, the strings are equal again and leaving closes at once. Clearing the box entirely counts as a change, since an empty string differs from any non-empty starting signature, so the dialog appears. If the screen opened with an empty starting signature, an empty box counts as unchanged. Whitespace-only edits count as changes because the comparison is exact. I prefer that to trimming, since the submit path sends the untrimmed text too.

Two examples. Say the screen opens with singlemark "hello". The user changes the box to "hello world" and taps the back arrow. Today linBack calls finish(), the activity closes, and "hello world" is gone. With the new code, hasUnsavedChanges compares "hello world" with "hello", returns true, and the discard dialog appears. "放弃" closes the screen with no result set, which is what happens today. "继续编辑" leaves the user on the screen with "hello world" still in the box. Same starting text, no edits, and the user presses the system back key: today the activity finishes through the inherited handler. With the new code hasUnsavedChanges returns false, super.onBackPressed() runs, and the outcome is the same.

Callers see no difference in the intent contract. The activity is still started with a singlemark extra. It still returns RESULT_OK with a singlemark extra only after a successful submit, and it returns nothing when the user leaves. The only visible change is the extra dialog on the edited-and-leaving path. The generated view binding keeps calling onViewClicked with the same view ids, and the method name and signature stay the same. The class header comment describes how the screen closes, so it gets a sentence about the confirmation.

A test should pin down both sides. Launch with a known extra, press back without typing, and assert the activity finishes with no dialog. Launch, change the text, press back, and assert a dialog is showing and the activity is not finishing. Then choose the positive button and assert it finishes with no result set. Or choose the negative button and assert the activity stays open with the text intact. Further checks: a second back tap while the dialog is up does not create another dialog, and changing the text then restoring the original skips the dialog. The same checks should run for the linBack click as for the system back key.

@@ -2,9 +2,13 @@
  * Edits the user's personal signature. onCreate fills the text box from the caller's singlemark
  * extra and keeps an n/50 character counter current as the text changes. The submit click posts
  * the text to the server. On a 200 code the activity hands the text back as its result and closes.
+ * Leaving by the back arrow or the back key first asks for confirmation when the text differs from
+ * the starting signature; unchanged text closes at once.
  */
 package com.prilatro.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,11 @@
      * length directly.
      */
     String singlemark;
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack dialogs and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edited text asks before leaving; unchanged text keeps the usual back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getActivityName() {
         return "签名修改页面";
     }
@@ -83,12 +110,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 submitUsrInfo();
                 break;
         }
+    }
+
+    /**
+     * Whether the text box differs from the signature the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etComment.getText().toString().equals(singlemark);
+    }
+
+    /**
+     * Asks whether to drop the edited signature. Discarding closes the screen without a result;
+     * continuing keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submitUsrInfo() {
